The app-return interstitial fires in the wrong situations. Every time a whitelisted screen starts, the lifecycle manager treats it as the user coming back to the app. This includes moving from one screen to another inside the app and the moment an ad closes and uncovers the screen below it. As a result, a closed ad can be followed straight away by another ad, and the "in background" flag never turns on. The ad should show only when the app really comes back from the background. Internal navigation, ads on top of a screen and rotations should not count as leaving the app.

Right now `onActivityStopped2` handles every stop of a whitelisted activity as if the app left the foreground. It sets `isBackground = false` and records `lastPauseTime`. Then `onActivityStarted2` returns early only when `isBackground` is true or the activity is ignored. Nothing ever sets `isBackground` to true, so that early return depends on the whitelist alone. Any whitelisted activity that starts for any reason goes through to `AdStateHelper.isReady()`, `newUserAd.loadAndShow` and `showInterstitial`.

The worst case is the ad itself. Take a whitelisted screen A. The interstitial opens its own activity over it, A receives a stop, and `lastPauseTime` is written. When the user closes the ad, A receives a start. Under the present lines `isBackground` is false and A is whitelisted, so the whole show sequence runs again. Whether the next ad actually appears depends on readiness and config, but nothing here stops it. Plain navigation has the same problem: going back from one whitelisted screen to another re-enters the ad path.

The root cause is that one activity's stop or start says nothing about the process as a whole. The app is in the background only when no activity of the app is started. So I keep a count of started activities in a private `startedActivityCount`. Every start increments it, whether or not the activity is whitelisted. Every stop decrements it, floored at zero so an unbalanced callback cannot drive it negative. The ad SDK's activity, and any non-whitelisted screen, must count too. They keep the app visible even though they never trigger an ad themselves. The dispatcher probably delivers callbacks for every activity in the process, which this depends on.

In the stop handler, the app moves to the background only when the count reaches zero. At that point I set `isBackground = true`. That gives the field the meaning its name suggests. I keep the existing rule that `lastPauseTime` and its trace string are recorded only for whitelisted activities, so ignored screens still leave that timestamp alone.

Rotation needs its own handling. A configuration change stops the activity, destroys it and starts a fresh one. If that activity was the only one started, the count drops to zero for a moment. Without a check, the relaunch would look like a return from the background and show an ad on every rotation. `Activity.isChangingConfigurations()` is true exactly in that stop. When it is set, I return before marking the background state, so the following start sees `isBackground` still false.

In the start handler I read the state before touching the counter. A start is a return from the background only if `isBackground` is true and `startedActivityCount` is still zero. I put that test in a small private helper, `isReturningFromBackground`, so the condition has a name next to `isActivityIgnored`. After that I increment the counter and clear `isBackground` unconditionally. A return through an ignored screen, such as a notification opening a non-whitelisted activity, must not leave the flag set for the next whitelisted start.

The early return becomes "not returning, or ignored". This replaces "isBackground, or ignored", whose first half was inverted for the intended behaviour and could never be true. Inside that branch I keep the `MainActivity` reset of `lastPauseTime` to zero exactly as it is. The rest of the method is unchanged: the readiness check, `newUserAd.loadAndShow`, `showInterstitial` and the phone-flag routing with `adPending`.

Worked example, with A whitelisted and the ad activity X not. Before the change: A starts (ad path), X starts (ignored), A stops (`lastPauseTime` set, `isBackground` false), A starts (ad path again), X stops. After the change: A starts with count 0 and `isBackground` false, so it is not a return and there is no ad, and the count becomes 1. X starts and the count is 2. A stops and the count is 1, so it returns early. A starts again with count 1, so it is not a return and the count is 2. X stops and the count is 1. No second ad.

Second example, the real return. A is the only started activity and the user presses home. A stops, the count falls to 0, it is not a configuration change, so `isBackground` becomes true and `lastPauseTime` is set. Later A starts. `isReturningFromBackground()` sees true and 0, the count becomes 1, `isBackground` is cleared, and because A is whitelisted the ad path runs as it does today.

This does change when ads appear, and callers will notice. The first whitelisted activity after a cold launch no longer goes through the ad path, because nothing was ever backgrounded. The splash flow probably owns the launch ad, but that still has to be checked. Also, a whitelisted `MainActivity` started during in-app navigation now gets its `lastPauseTime` reset. Before, that reset only happened when it was ignored. `isBackground` stays public and keeps its type, so any other reader now simply gets a value that can actually be true. I also fix the whitelist comment: the list still decides which screens may trigger an ad, but every activity now counts toward the foreground state.

I considered two smaller fixes. One is to flip `isBackground = false` to `true` in the stop handler. That still treats an ad covering A as a trip to the background. The other is to compare `lastPauseTime` against a minimum gap. That would only thin out the repeats, there is no interval defined here to base it on, and it would still misfire on fast navigation. The counter addresses the cause and only needs the callbacks already being delivered.

A test should drive the listener with fake activities and assert when `AdStateHelper.isReady()` is consulted. It should cover the A/X sequence above, a home-and-return on A, a rotation of a lone A where `isChangingConfigurations` is true, a return through an ignored activity followed by a whitelisted start, and an extra stop with no matching start to confirm the count stays at zero.

@@ -19,7 +19,11 @@
     public NewUserInsertAd newUserAd = new NewUserInsertAd();
     public boolean adPending = false;
 
-    // Activities whose local class name is not in this list are ignored
+    // Number of activities currently started; the app is in the foreground while this is above zero
+    private int startedActivityCount = 0;
+
+    // Activities whose local class name is not in this list never trigger an ad,
+    // but every activity still counts when deciding whether the app is in the foreground
     public List<String> whitelist = Arrays.asList(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -53,16 +57,37 @@
     public void onActivityStopped2(Activity activity) {
         String script = StringDecoder.decode("") + activity.getLocalClassName();
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // Another activity of the app (a screen or an ad on top) is still visible,
+        // so this stop is only navigation inside the app
+        if (startedActivityCount > 0) {
+            return;
+        }
+
+        // A rotation or other configuration change restarts the activity right away
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        isBackground = true;
+
         if (isActivityIgnored(activity)) {
             return;
         }
 
-        isBackground = false;
         lastPauseTime = System.currentTimeMillis();
         String script1 = StringDecoder.decode("") + lastPauseTime;
     }
     public final boolean isActivityIgnored(Activity activity) {
         return !whitelist.contains(activity.getLocalClassName());
+    }
+
+    // The app comes back to the foreground when the first activity starts after all of them were stopped
+    private boolean isReturningFromBackground() {
+        return isBackground && startedActivityCount == 0;
     }
 
 
@@ -77,7 +102,11 @@
         StringDecoder.decode("");
         String script = StringDecoder.decode("") + activity.getLocalClassName();
 
-        if (isBackground || isActivityIgnored(activity)) {
+        boolean returningFromBackground = isReturningFromBackground();
+        startedActivityCount++;
+        isBackground = false;
+
+        if (!returningFromBackground || isActivityIgnored(activity)) {
             if (activity instanceof MainActivity) {
                 lastPauseTime = 0;
             }
